When a search response arrives whose Data cannot be read as a list, the result view gets the network-error toast but has already thrown away its stored results and rebuilt its displayed books without refreshing. A rejected response should leave both as they were, with the same toast. A successful response that carries no Data while nothing is stored yet is not a network failure: it should show the pending books, refresh and raise no toast. Items in Data that are not JSON objects should be left out rather than become entries with no content behind them.

The weakness in kind 2 is one of order. The code sets host.displayedBooks to null, has copyBooksToDisplay fill it again from the pending books, and overwrites host.searchBooksJson, and only then does it find out whether the results can be walked. If the walk fails, control lands in the catch block, which prints the stack trace and shows the network-error toast. Nothing there puts the two fields back, and refreshList has not run, because that call sits inside the loop's exit condition.

The concrete trigger is optJSONArray. It returns null when Data exists but is not an array, and that null goes straight into host.searchBooksJson. The loop's first step is host.searchBooksJson.length(), so it throws a NullPointerException. The user sees a toast about the network, and the results that were stored earlier are gone for good.

Take a view with two pending books and five stored results, and a response of {"Result":0,"Data":"none"}. Under the present lines displayedBooks is reset and refilled, presumably with the two pending books, searchBooksJson becomes null, the length call throws, and the toast appears with no refresh. Whatever draws the list probably reads displayedBooks, so the data behind the screen has changed without the screen being told. With the new order, getJSONArray throws a JSONException before either field is written. The same toast appears, the five results are still stored, and displayedBooks is the very list it was before.

A second case reaches the same catch block without deserving it. If the response is {"Result":0} and nothing has been stored yet, the has check is false, searchBooksJson stays null, and the length call throws again. The server has answered and simply has no results, yet the user is told that the network failed. In the new code searchResultsIn returns the stored value, which is null here, entriesFor turns that into an empty list, the pending books are copied, and refreshList runs. No toast is shown. The existing rule that a missing Data key means the earlier results are appended again stays exactly as it is when there are earlier results.

The third gap is quieter. optJSONObject returns null for an element that is not an object, and the present loop still wraps that null in a BookResponse and adds it. For a Data array holding an object, a JSON null and another object, displayedBooks gains three entries, the middle one with a null json field. Code that draws a row from that field would probably fail far away from the cause. With the new loop the same array gives two entries, in their original order, each with message "003", code 1 and totalCount 1 as today.

I could repair the state in the catch block instead, by remembering the old values and putting them back. That needs a saved copy of each field and has to be kept in step whenever another field is touched. Doing all the reading first is simpler: searchResultsIn and entriesFor only read, so when one of them throws there is nothing to undo. It also lets the final part be a short straight run of assignments, one addAll and one refresh, in place of a loop whose exit branch does the refreshing.

I choose getJSONArray over a hand-written null test after optJSONArray because its exception already says what is wrong with the value at Data. The catch block prints the stack trace, so the log then points at the malformed response and not at a null dereference in the loop. A Data key whose value is JSON null also counts as unreadable; it ends in the toast today and continues to do so, but the stored results now survive it.

The catch stays as wide as it is. Narrowing it to JSONException would let an unexpected failure in copyBooksToDisplay or refreshList escape the handler, which is a different decision from this one. It does mean the protection is limited: once the response has been accepted and displayedBooks has been reset, a failure inside copyBooksToDisplay can still leave that field without its old contents. I accept that, since the task concerns responses that are rejected. Whether that method copes with a null pending list still has to be checked, but the call and its arguments are the same as before.

The reset to null before copyBooksToDisplay has to remain, because the comment there says the code relies on the list being recreated afterwards. I keep that remark and reword it for the addAll. The class comment also needs correcting, since it promises one entry per item of the Data array, which is no longer true for elements that are not objects. It should also state that a rejected response changes nothing.

For callers nothing shifts in shape. BookStoreSearchResultView creates the handler with itself as the only argument, and the constructor is untouched. The two helpers are private, and the only new imports are JSONArray and JSONException from the org.json package already in use.

Tests should pin the state and not only the toast. After a non-array Data, searchBooksJson and displayedBooks should be the same objects as before. After a response without Data and with nothing stored, the pending books should be displayed, refreshed once, with no toast. After the same response with stored results, those should be appended again. A mixed array should yield only its objects, in order, while an ordinary array of three objects should still append three entries.

@@ -2,8 +2,10 @@
  * Handler for BookStoreSearchResultView with three message kinds. Kind 0 with arg1 0 replaces
  * pendingBooks with the passed list, then either reruns handleResponse on stored search JSON or
  * copies the pending books for display and refreshes. Kind 1 hides the loader, stores the response
- * and arg1 as loadMode, then calls handleResponse. Kind 2 builds displayedBooks from the pending
- * books plus one entry per item of the response's Data array, or shows a network-error toast.
+ * and arg1 as loadMode, then calls handleResponse. Kind 2 reads the response first; if it is
+ * unusable, a network-error toast is shown and the stored results and displayed books stay as they
+ * were. Otherwise displayedBooks is built from the pending books plus one entry per JSON object in
+ * the search results.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ListMessageHandler extends Handler {
@@ -62,32 +66,17 @@
             Toast.makeText(host.activity, BookStoreSearchResultView.networkErrorTextOf(host), 1).show();
             break;
           }
-          // The loop below adds to displayedBooks, so it relies on copyBooksToDisplay having
+          // The response is read completely before the host is changed, so unreadable results
+          // leave searchBooksJson and displayedBooks as they were.
+          JSONArray results = searchResultsIn(json);
+          ArrayList<BookResponse> entries = entriesFor(results);
+          host.searchBooksJson = results;
+          // The entries are added to displayedBooks, so this relies on copyBooksToDisplay having
           // recreated the list after this reset.
           host.displayedBooks = null;
           BookStoreSearchResultView.copyBooksToDisplay(host, host.pendingBooks);
-          if (json.has("Data")) {
-            // If the response has no Data key, the searchBooksJson stored earlier is kept and
-            // appended again.
-            host.searchBooksJson = json.optJSONArray("Data");
-          }
-          // Each Data item becomes a BookResponse holding that item, with message "003", code 1
-          // and totalCount 1, appended after the copied books. For example, a Data array of 3
-          // items appends 3 entries, and refreshList runs once after the last one.
-          for (int i = 0;; i++) {
-            if (i >= host.searchBooksJson.length()) {
-              
-              BookStoreSearchResultView.refreshList(host);
-              break;
-            }
-            JSONObject tmpJson = host.searchBooksJson.optJSONObject(i);
-            BookResponse resp = new BookResponse();
-            resp.json = tmpJson;
-            resp.message = "003";
-            resp.code = 1;
-            resp.totalCount = 1;
-            host.displayedBooks.add(resp);
-          }
+          host.displayedBooks.addAll(entries);
+          BookStoreSearchResultView.refreshList(host);
         } catch (Exception e) {
           e.printStackTrace();
           Toast.makeText(host.activity, BookStoreSearchResultView.networkErrorTextOf(host), 1).show();
@@ -97,4 +86,32 @@
         break;
     }
   }
+
+  // If the response has no Data key, the searchBooksJson stored earlier is used again; it is null
+  // when nothing has been stored yet. Data that is not an array is an error.
+  private JSONArray searchResultsIn(JSONObject json) throws JSONException {
+    if (!json.has("Data"))
+      return host.searchBooksJson;
+    return json.getJSONArray("Data");
+  }
+
+  // Each JSON object in results becomes a BookResponse holding it, with message "003", code 1 and
+  // totalCount 1. Elements that are not JSON objects have nothing to show and are left out.
+  private static ArrayList<BookResponse> entriesFor(JSONArray results) {
+    ArrayList<BookResponse> entries = new ArrayList<BookResponse>();
+    if (results == null)
+      return entries;
+    for (int i = 0; i < results.length(); i++) {
+      JSONObject item = results.optJSONObject(i);
+      if (item == null)
+        continue;
+      BookResponse resp = new BookResponse();
+      resp.json = item;
+      resp.message = "003";
+      resp.code = 1;
+      resp.totalCount = 1;
+      entries.add(resp);
+    }
+    return entries;
+  }
 }
